The ritual tests for the Air Rune core and the Soul Great core only cover success: every condition is met, the ritual completes and one core drops. A ritual that ignored the thunderstorm, counted too few kills, accepted kills made without the bolt, accepted a kill after the three seconds, or accepted any victim instead of the attacker would still pass. We want each of these conditions tested by leaving it out and checking that the ritual stays undone and no core drops. The present checks must all remain, because these conditions are what make the cores hard to earn.

The tests touched here describe two rituals. The Air Rune one is named after its rule: five kills by your own bolt in a thunderstorm. The Soul Great one says that killing the attacker is the ritual, and its comments give a window of 3 s. Both tests set up exactly the right situation and then assert that the ritual is done and that one core has dropped.

That proves the conditions are sufficient and says nothing about whether they are necessary. The Air Rune test sets the storm, places five zombies of 1 health and shoots once. If the ritual stopped looking at the weather, or completed after three kills, the outcome of that test would be the same: done, one core. The Soul test likewise waits 40 ticks and kills the one zombie present, so neither the time limit nor the identity of the victim is ever put to the question.

The rules themselves are already written down in this class, in the test names and the comments. I therefore only need to turn each stated condition into a case where that condition alone is missing. That gives five: no storm, four kills, five kills by hand, a kill after the window, and a kill of somebody other than the attacker.

A case that expects nothing to happen has an obvious trap, which is passing because the scene itself failed. If the arrow missed in the case without a storm, no zombie would die and the ritual would rightly be undone, but the weather would have had no part in it. So every new case has to prove that the rest of the scene took place before it looks at the ritual.

For the Air Rune scene I move the target, the victims, the shot and the 10-tick wait into one shared step that takes the number of victims. It asserts that exactly one bolt joined the level and that every victim is dead. The existing success case goes through the same step, so it keeps its assertions on the ritual and the drop and gains these two. I prefer this to copying the setup three times, since the copies could drift apart until a failing case differed from the passing one in more than the condition under test.

The number of victims matters as follows. The present lines always place five, at the pairs running from 2, 7.5 to 3, 8.5. With the new step, a count of 5 places the same five in the same order and expects the ritual done and one core. A count of 4 leaves out only the pair 3, 8.5, and expects it undone and no core. The target has 500 health in both cases and is not meant to die; if it did, it would count as a fifth kill, and the case of four would show it by failing.

The case without a storm uses five victims and sets the weather explicitly to false, false. The cleanup after each test already does that, but the case is about the weather, so I do not want it to lean on what ran before it. I do not add a case for rain without thunder: the calls here only ever pass two equal values, and the meaning of a mixed pair would have to be checked first.

The case of kills made by hand keeps the storm and all five victims and puts the Air Rune bow in the player's main hand, but kills with a direct player hit of 100. It also asserts that no bolt was recorded. The only thing absent is then the bolt itself, which is what the test name makes the ritual depend on.

On the Soul side, the window is 3 s, which is 60 ticks at 20 ticks a second. The existing case waits 40 ticks and expects success. The new one waits 80 ticks and expects the ritual undone. I stay well clear of 60, because the comments do not settle whether the sixtieth tick itself still counts, and a test should not invent an answer to that. The case also asserts that the attacker is still alive when the wait ends, so the late kill really is the player's.

For the wrong victim I put a second zombie at -2.5, 7.5 and kill it straight after the teleport, so time cannot be the reason for a refusal. The attacker must still be alive at that point. I do not go on to kill the attacker and expect success in the same test. That would also claim that a stray kill leaves the attempt open, and nothing in these lines promises so.

All three Soul core cases need the same carrier: the core in slot 10 and an ordinary bow in hand. They also need proof that the hurt was cancelled and the teleport happened, since otherwise an undone ritual means nothing. The range check from 4.8 to 8 blocks, with 1e-6 of slack, stands twice today, once for the bow and once for the core. I make it one shared assertion together with the check for 20 health, with the same numbers.

Timing needs some care. The two Soul Great tests wait for the level's game time to reach 160 before the first attack, and the core test does not. The core probably keeps its cooldown in a similar way, and the new cases may run early, when little game time has passed. So the carrier's setup includes the same wait. At a game time of 30 it waits 130 ticks, and at 500 it waits none. The two bow tests use the shared wait too, with unchanged arithmetic.

The negative cases depend on each test getting a player without earlier ritual progress. The existing tests probably rely on that already, as they ask for a fresh player each time and count exactly one core, but it is the first thing to check should one of the new cases fail unexpectedly.

Each new case checks both the completion state and the number of dropped cores, which must be 0. The two could come apart: a core might drop without completion being recorded, or the reverse, and either would be wrong. The success cases keep demanding exactly one. No configuration value, listener or cleanup step has to change for any of this. The opening comment of the class should mention that the refusals are covered, so a later reader knows that those empty results are deliberate.

@@ -1,6 +1,8 @@
 /*
  * Tests the Legendary Monsters bows and cores: Air Rune lightning and its thunderstorm ritual, the
  * Portal Shard's weighted outcomes, and the Soul Great teleport, its cooldown and its core ritual.
+ * Both rituals are also tried with one condition missing at a time, which must leave them undone
+ * and drop no core.
  * Two event listeners are added once at start. One collects every LightningBoltEntity that joins
  * the level into BOLTS; the other adds one book to the drops of whatever entity dropsOf names.
  * After each test the weather and the Portal Shard config values that tests change are restored
@@ -85,6 +87,33 @@
         return TestGame.level.m_6443_(ItemEntity.class, new AABB(-20, 0, -20, 20, 128, 40), e -> e.m_32055_().m_150930_(item));
     }
 
+    /** Where the bolt's victims stand, around the arrow's target at x 0.5, z 7.5. */
+    static final double[][] AROUND_TARGET = { { 2, 7.5 }, { -1, 7.5 }, { 2, 9.5 }, { -1, 9.5 }, { 3, 8.5 } };
+
+    /** Puts a 1-health zombie on each of the first count places of AROUND_TARGET. */
+    static List<Zombie> victims(int count) {
+        List<Zombie> victims = new ArrayList<>();
+        for (int i = 0; i < count; i++) victims.add(TestGame.zombie(AROUND_TARGET[i][0], AROUND_TARGET[i][1], 1));
+        return victims;
+    }
+
+    /** One full Air Rune shot at a 500-health target, whose bolt kills count zombies around it. */
+    static void boltKills(ServerPlayer p, int count) {
+        TestGame.zombie(0.5, 7.5, 500);
+        List<Zombie> victims = victims(count);
+        TestGame.shoot(p, new ItemStack(Moditems.AIRRUNE_BOW.get()), 15);
+        TestGame.ticks(10);
+        // Without these checks a missed shot would look like a ritual that was rightly refused.
+        assertEquals(1, BOLTS.size());
+        for (Zombie v : victims) assertFalse(v.m_6084_(), "the bolt kills every victim");
+    }
+
+    /** The player kills the zombie with a direct hit. */
+    static void kill(ServerPlayer p, Zombie z) {
+        z.m_6469_(p.m_269291_().m_269075_(p), 100);
+        assertFalse(z.m_6084_());
+    }
+
     @Test
     void airRuneFullDrawHitCallsTheLightningBolt() {
         ServerPlayer p = TestGame.player();
@@ -124,15 +153,41 @@
         // The ritual needs a thunderstorm. clear turns the weather off again.
         TestGame.level.setWeather(true, true);
         ServerPlayer p = TestGame.player();
-        TestGame.zombie(0.5, 7.5, 500);
-        // Five 1-health zombies stand around the target at z 7.5 and 9.5. The bolt kills all five,
-        // and five kills complete the ritual.
-        for (double[] at : new double[][] { { 2, 7.5 }, { -1, 7.5 }, { 2, 9.5 }, { -1, 9.5 }, { 3, 8.5 } }) TestGame.zombie(at[0], at[1], 1);
-        TestGame.shoot(p, new ItemStack(Moditems.AIRRUNE_BOW.get()), 15);
-        TestGame.ticks(10);
+        // The bolt kills all five zombies, and five kills complete the ritual.
+        boltKills(p, 5);
         assertTrue(TestGame.ritualDone(p, Moditems.AIRRUNE_CORE.get()));
         // Exactly one core item must drop, not one per kill.
         assertEquals(1, dropped(Moditems.AIRRUNE_CORE.get()).size());
+    }
+
+    @Test
+    void airRuneRitualNeedsTheThunderstorm() {
+        TestGame.level.setWeather(false, false);
+        ServerPlayer p = TestGame.player();
+        boltKills(p, 5);
+        assertFalse(TestGame.ritualDone(p, Moditems.AIRRUNE_CORE.get()));
+        assertEquals(0, dropped(Moditems.AIRRUNE_CORE.get()).size());
+    }
+
+    @Test
+    void airRuneRitualIsNotDoneAtFourKills() {
+        TestGame.level.setWeather(true, true);
+        ServerPlayer p = TestGame.player();
+        boltKills(p, 4);
+        assertFalse(TestGame.ritualDone(p, Moditems.AIRRUNE_CORE.get()));
+        assertEquals(0, dropped(Moditems.AIRRUNE_CORE.get()).size());
+    }
+
+    @Test
+    void airRuneRitualIgnoresKillsWithoutTheBolt() {
+        TestGame.level.setWeather(true, true);
+        ServerPlayer p = TestGame.player();
+        // The bow is in hand and the storm is on. Only the bolt is missing.
+        p.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(Moditems.AIRRUNE_BOW.get()));
+        for (Zombie v : victims(5)) kill(p, v);
+        assertTrue(BOLTS.isEmpty());
+        assertFalse(TestGame.ritualDone(p, Moditems.AIRRUNE_CORE.get()));
+        assertEquals(0, dropped(Moditems.AIRRUNE_CORE.get()).size());
     }
 
     @Test
@@ -192,6 +247,27 @@
         assertTrue(armored.m_6084_());
     }
 
+    /** Waits until the level's game time reaches 160. If it is already past 160 it waits 0 ticks. */
+    static void pastFirstCooldown() {
+        TestGame.ticks(Math.max(0, 160 - (int) TestGame.level.m_46467_()));
+    }
+
+    /** A player with the Soul core in slot 10, holding a bow that is not the Soul Great. */
+    static ServerPlayer soulCoreCarrier() {
+        ServerPlayer p = TestGame.player();
+        p.m_150109_().m_6836_(10, new ItemStack(Moditems.SOULGREAT_CORE.get()));
+        p.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(Items.f_42411_));
+        pastFirstCooldown();
+        return p;
+    }
+
+    /** The hurt was cancelled and the player moved as far as the teleport goes. */
+    static void assertAway(ServerPlayer p, double moved) {
+        assertEquals(20.0F, p.m_21223_());
+        // The teleport covers between 0.6 × 8 = 4.8 and 8 blocks, with 1e-6 of slack at each end.
+        assertTrue(moved >= 0.6 * 8 - 1e-6 && moved <= 8 + 1e-6, "moved " + moved);
+    }
+
     /** The zombie attacks the player as a mob does (doHurtTarget). Returns the player's move. */
     static double attacked(ServerPlayer p, Zombie z) {
         Vec3 before = p.m_20182_();
@@ -204,13 +280,8 @@
         ServerPlayer p = TestGame.player();
         p.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(Moditems.SOULGREAT_BOW.get()));
         Zombie z = TestGame.zombie(0.5, 2, 20);
-        // Waits until the level's game time reaches 160. If it is already past 160 it waits 0
-        // ticks.
-        TestGame.ticks(Math.max(0, 160 - (int) TestGame.level.m_46467_()));
-        double moved = attacked(p, z);
-        assertEquals(20.0F, p.m_21223_());
-        // The teleport covers between 0.6 × 8 = 4.8 and 8 blocks, with 1e-6 of slack at each end.
-        assertTrue(moved >= 0.6 * 8 - 1e-6 && moved <= 8 + 1e-6, "moved " + moved);
+        pastFirstCooldown();
+        assertAway(p, attacked(p, z));
         assertTrue(p.m_20182_().m_82554_(z.m_20182_()) > 2, "away from the attacker");
     }
 
@@ -219,7 +290,7 @@
         ServerPlayer p = TestGame.player();
         p.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(Moditems.SOULGREAT_BOW.get()));
         Zombie z = TestGame.zombie(0.5, 2, 20);
-        TestGame.ticks(Math.max(0, 160 - (int) TestGame.level.m_46467_()));
+        pastFirstCooldown();
         assertTrue(attacked(p, z) > 0);
         TestGame.ticks(140);
         // 140 ticks after the first teleport the cooldown is still running, so the player stays
@@ -236,19 +307,40 @@
 
     @Test
     void soulCoreTeleportsAwayAndKillingTheAttackerIsItsRitual() {
-        ServerPlayer p = TestGame.player();
-        // The core in slot 10, while holding a bow that is not the Soul Great, shows that the core
-        // alone gives the teleport.
-        p.m_150109_().m_6836_(10, new ItemStack(Moditems.SOULGREAT_CORE.get()));
-        p.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(Items.f_42411_));
-        Zombie z = TestGame.zombie(0.5, 2, 20);
-        double moved = attacked(p, z);
-        assertEquals(20.0F, p.m_21223_());
-        assertTrue(moved >= 0.6 * 8 - 1e-6 && moved <= 8 + 1e-6, "moved " + moved);
+        // The carrier holds another bow, which shows that the core alone gives the teleport.
+        ServerPlayer p = soulCoreCarrier();
+        Zombie z = TestGame.zombie(0.5, 2, 20);
+        assertAway(p, attacked(p, z));
         // 40 ticks, or 2 s at 20 ticks a second, keeps the kill inside the ritual's 3 s window.
         TestGame.ticks(40);
-        z.m_6469_(p.m_269291_().m_269075_(p), 100); // the player kills its attacker within 3 s
+        kill(p, z); // the player kills its attacker within 3 s
         assertTrue(TestGame.ritualDone(p, Moditems.SOULGREAT_CORE.get()));
         assertEquals(1, dropped(Moditems.SOULGREAT_CORE.get()).size());
     }
+
+    @Test
+    void soulCoreRitualIsMissedAfterThreeSeconds() {
+        ServerPlayer p = soulCoreCarrier();
+        Zombie z = TestGame.zombie(0.5, 2, 20);
+        assertAway(p, attacked(p, z));
+        // 80 ticks are 4 s, well past the 3 s window.
+        TestGame.ticks(80);
+        assertTrue(z.m_6084_());
+        kill(p, z);
+        assertFalse(TestGame.ritualDone(p, Moditems.SOULGREAT_CORE.get()));
+        assertEquals(0, dropped(Moditems.SOULGREAT_CORE.get()).size());
+    }
+
+    @Test
+    void soulCoreRitualNeedsTheAttackerItself() {
+        ServerPlayer p = soulCoreCarrier();
+        Zombie z = TestGame.zombie(0.5, 2, 20);
+        Zombie bystander = TestGame.zombie(-2.5, 7.5, 20);
+        assertAway(p, attacked(p, z));
+        // The kill comes at once, so only the victim is wrong, not the time.
+        kill(p, bystander);
+        assertTrue(z.m_6084_());
+        assertFalse(TestGame.ritualDone(p, Moditems.SOULGREAT_CORE.get()));
+        assertEquals(0, dropped(Moditems.SOULGREAT_CORE.get()).size());
+    }
 }
